The goods list compares each item's cost with the user's point balance only at the moment a row is bound. If the balance arrives or changes after that, rows already on screen keep the old cost colour and the old exchange button, so an item can look unaffordable when it is not, or stay open for exchange after the points are spent.

Setting the balance should bring the rows already bound up to date straight away, without reloading their pictures or redrawing their other content. Setting the same balance again should do nothing. Texts, colours and the affordability rule stay as they are.

The balance lives in a plain int field, and setUserIntegral does nothing but assign it. The two comparisons that use it, one for the cost colour and one for the exchange button, run while a row is being bound. The class comment admits the consequence: the setter has to be called before rows are bound for the comparison to use the real value. That puts an ordering rule on the caller, and nothing happens to tell anyone when the rule is broken.

Take an item costing 500 points with 3 in stock, bound while the balance is still 0. The test 500 <= 0 is false, so the cost takes color_FF6C5D and the button test fails as well. Now setUserIntegral(800) is called. Today the field becomes 800 and the row on screen does not move; it is corrected only when something else happens to bind it again. The other direction is worse for the user: a row bound at 800 stays open for exchange after the balance drops to 300, although 500 <= 300 is false.

The list activity passes in the total from a loaded response, data.getData().getTotalIntegral(). So the balance comes from loaded data, not at construction, and probably changes again after an exchange or a reload. Whether the activity always follows the setter with a full refresh of the list still has to be checked, but the adapter should not depend on it. It owns the balance and it knows which views are derived from it, so it is the right place to keep the two in step.

The simplest cure is a notifyDataSetChanged in the setter. I don't want that, because it rebinds everything, and each row loads a thumbnail as part of its bind. A change of one number would restart image loading for every visible row, with a likely flash of the placeholder. Name, stock and cost text don't depend on the balance either. What I want is a targeted change that reaches only the cost colour and the button.

RecyclerView has a mechanism for this: a range change carrying a payload. The setter announces the goods rows as changed with a private marker object, and the bind overload that receives the payload list recognises it. If the marker is the only thing pending, I run just the balance-dependent part of the bind. If the list is empty, or holds anything besides my marker, I hand over to super so the row gets its usual treatment. An ordinary full change arriving together with the balance reaches the overload as an empty list, so it isn't mistaken for a balance-only one. A payload also lets the default item animator reuse the same holder, so there is no cross-fade.

For this to work, the balance-dependent part has to stand on its own. Setting the cost text stays in convert, since the cost belongs to the item. The colour and the button move into a helper, bindUserIntegral, which convert calls last, so a full bind still sets the same things in the same order. Inside it I compute the comparison once and use it for both decisions, so colour and button can't drift apart. The rule remains <=, so an item costing exactly the balance is still affordable, and the button still also needs the inventory to be above 0.

With the new lines, the same 500-point row goes from 0 to 800 like this: the setter sees a different value, stores it and announces the goods rows; the bind overload finds only the marker; 500 <= 800 is true, so the cost turns color_00B3F1, the click listener is added and the button is enabled. Name, stock text, cost text and picture are left alone. Going from 800 to 300, the comparison turns false, and colour and button both follow it back.

Positions need some care. The base adapter can hold header views in front of the goods, so the range starts at getHeaderLayoutCount() and covers only as many rows as there are goods, and the bind subtracts the same count to find its item. Before any goods have loaded the size is 0 and nothing is announced; the field is simply ready for the first bind, which is what callers get today. If no item is found at a position, I fall back to the full path instead of guessing.

The setter now has a cost for callers: it notifies the list, so it must run on the main thread and not during a layout pass, where RecyclerView rejects such calls. Calling it from a response callback on the main thread is fine, and a full refresh straight afterwards just supersedes the pending change. I put this in the setter's comment. An unchanged balance returns early, which is safe because rows already bound were compared against that very value. The class comment also has to change, since its ordering rule no longer holds.

A test should bind a 500-point item at balance 0, set 800, and check the colour and the enabled button once the list has laid out, then set 300 and check that both revert. It should pin cost equal to balance as affordable, and zero inventory as not exchangeable whatever the balance. It should also check that a balance change doesn't run convert again, that setting the same value notifies nobody, and that with a header present the change covers the goods rows and not the header.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable mall goods: each row loads a thumbnail, shows name, stock and cost in points,
  * and colours the cost and enables the exchange button by comparing it against the user's point
- * balance. That balance is kept in userIntegral and read during every bind, so setUserIntegral has
- * to be called before rows are bound for the comparison to use the real value.
+ * balance. That balance is kept in userIntegral and read during every bind. setUserIntegral may be
+ * called before or after rows are bound: rows already bound get their cost colour and exchange
+ * button brought up to date, without their thumbnail being loaded again.
  */
 package com.lanvevio.adapter.my;
 
@@ -23,7 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class MallGoodsAdapter extends BaseQuickAdapter<MallGoodsBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows in which nothing but the comparison with the balance is out of date.
+     */
+    private static final Object PAYLOAD_USER_INTEGRAL = new Object();
 
     private final Context context;
     /**
@@ -36,8 +44,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the balance that costs are compared against. If it changed, goods rows already bound are
+     * compared again, so call this on the main thread and not while the list is being laid out.
+     */
     public void setUserIntegral(int userIntegral) {
+        if (this.userIntegral == userIntegral) {
+            return;
+        }
         this.userIntegral = userIntegral;
+        int goodsCount = getData().size();
+        if (goodsCount > 0) {
+            // Header rows sit in front of the goods and do not depend on the balance.
+            notifyItemRangeChanged(getHeaderLayoutCount(), goodsCount, PAYLOAD_USER_INTEGRAL);
+        }
     }
 
     @Override
@@ -69,12 +89,39 @@
         helper.setText(R.id.tv_name, item.getGoodName());
         helper.setText(R.id.tv_inventory, "库存：" + item.getInventory());
 
-        TextView tvIntegralNum = helper.getView(R.id.tv_integral_num);
-        tvIntegralNum.setText(item.getIntegral() + "积分");
+        helper.setText(R.id.tv_integral_num, item.getIntegral() + "积分");
+        bindUserIntegral(helper, item);
+    }
 
+    /**
+     * A row whose only pending change is the balance keeps its texts and thumbnail. Every other
+     * bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyUserIntegral = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUserIntegral &= payload == PAYLOAD_USER_INTEGRAL;
+        }
+        MallGoodsBean.DataBean.ListBean item =
+                onlyUserIntegral ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindUserIntegral(helper, item);
+    }
+
+    /**
+     * Sets everything in a row that depends on the balance: the cost colour and the exchange button.
+     */
+    private void bindUserIntegral(BaseViewHolder helper, MallGoodsBean.DataBean.ListBean item) {
         // An item costing exactly the balance counts as affordable: cost 500 with balance 500
         // takes the first colour.
-        if (item.getIntegral() <= userIntegral) {
+        boolean affordable = item.getIntegral() <= userIntegral;
+
+        TextView tvIntegralNum = helper.getView(R.id.tv_integral_num);
+        if (affordable) {
             tvIntegralNum.setTextColor(context.getResources().getColor(R.color.color_00B3F1));
         } else {
             tvIntegralNum.setTextColor(context.getResources().getColor(R.color.color_FF6C5D));
@@ -83,7 +130,7 @@
 
         TextView tvPay = helper.getView(R.id.tv_pay);
         //兑换
-        if (item.getIntegral() <= userIntegral && item.getInventory() > 0) {
+        if (affordable && item.getInventory() > 0) {
             helper.addOnClickListener(R.id.tv_pay);
             tvPay.setEnabled(true);
             tvPay.setBackgroundResource(R.drawable.shape_game_item_btn_bg);
